When a user opens the why or expand section at the foot of a challenge screen, the revealed text can land below the visible part of the screen, so the tap seems to do little. Opening a section should bring its text into view; closing should not scroll.

The click listener on a section's area works out whether the text is about to open, switches textView between VISIBLE and GONE, and swaps the arrow in the indicator. Nothing after that moves the screen. These sections form the footer, and at least the text entry screen calls setupFooter, so on a short display or with large fonts the newly shown text probably starts at or past the lower edge. The user then sees only the arrow change and has to guess that there is something to scroll to.

The listener already knows the direction of the tap through open, so that is the natural place to act. I ask the text view itself to be shown, through the platform's requestRectangleOnScreen, instead of looking up a scroll container by id. The request travels up through whatever parents the layout has, so this base class needs to know nothing about which screen uses which container. If no parent can scroll, the request simply has no visible effect. I still need to check that the challenge layouts wrap the footer in a scrolling parent.

Timing matters. A view that has just gone from GONE to VISIBLE has not been measured yet, so its width and height may still be zero inside onClick. The request therefore has to be posted so that it runs after the layout pass. A quick second tap could hide the text before then, so the posted work checks that the text is still visible.

Take a viewport 600 pixels high, not yet scrolled, with the area ending at 600 and a text 200 pixels high directly below it. Today a tap makes the text visible from 600 to 800, entirely out of sight. With the request, a scrolling parent moves by about 200 and the whole text shows. A second tap makes open false, so the text is hidden and no scroll is requested. A test should pin both directions: the scroll position changes after opening a section below the edge, and closing it issues no request.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * The why and expand sections: each label opens and closes its text.
+     * The why and expand sections: each label opens and closes its text. Opening scrolls the text
+     * into view.
      */
     void setupFooter() {
         setupExpandable(R.id.why_info_label1_area, R.id.why_info_label, R.id.why_info_label1_expandability_indicator,
@@ -220,6 +222,18 @@
                     textView.setVisibility(open ? View.VISIBLE : View.GONE);
                     if (indicator != null) {
                         indicator.setText(open ? R.string.up_arrow : R.string.down_arrow);
+                    }
+                    if (open) {
+                        // The text has no size until the next layout pass, so the request waits for it.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (textView.getVisibility() == View.VISIBLE) {
+                                    textView.requestRectangleOnScreen(
+                                            new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+                                }
+                            }
+                        });
                     }
                 }
             });
